The authentication context dialog shows where a request came from only as city and country code. The server's location also carries street, street number and district, but these are thrown away. The map coordinates are looked up from city and country alone, so the pin lands in the city centre. Show the full address and locate it as precisely as it allows, without losing the city-level result when the full address cannot be found.

Today `contextItems` builds the location row from `join(context.location.city, context.location.countryCode)`. `exploiterLocation` passes the same two-part string to `mLocationManager.getLocationFromAddress` when the server sent no coordinates. The `VeridiumBopsLocation` the server sends has more than that: `exploiterLocation` already copies `district`, `street` and `streetNumber` into the new location it builds. The user confirming a sign-in therefore sees less of the requester's whereabouts than the server knows, and the map shows a city-wide guess even when a street address is at hand.

I want one way of turning a location into a single line, used by both the dialog row and the geocoding lookup. I'll add a small static helper next to `join`. It puts street and number first (through `join`, so "Main Street 12"), then the district, then `join(city, countryCode)`. Parts are separated by ", " and empty parts are skipped. When nothing is left it returns null, and `addContextItem` already drops null and empty values. Widening `join` itself to more arguments is the other option, but `join` separates with a space. Chaining everything with spaces would turn "Main Street 12 Downtown Springfield US" into one run of words that reads badly and is hard for a geocoder to parse. The field types of `street`, `streetNumber` and `district` are probably String, like `city` and `countryCode`, which already go through `join`.

Take a location with only city "Springfield" and country "US". The row is "Springfield US" today and stays "Springfield US", and the lookup string is unchanged. Now add street "Main Street", number "12" and district "Downtown". Today the row and the lookup both use "Springfield US". After the change the row reads "Main Street 12, Downtown, Springfield US", and the lookup tries that string first.

A full street address can fail to resolve where the city alone would. Losing the map pin there would be a regression. So when the full lookup returns null, I retry with the city-and-country string. I do this only if that string is non-empty and differs from the full one, so a location that never had street data is not looked up twice. If both lookups fail, the location is returned as it came, as today. When the server already sent coordinates, nothing is looked up, as before. The one small difference is that an all-empty location now passes null to the lookup instead of an empty string. That location has nothing to find either way.

A test should pin down several cases. A city-and-country-only location gives the same row text and a single lookup. A location with street and district gives the comma-separated row and a full-address lookup. A failed full lookup falls back to the city-level string. A location with coordinates is returned untouched. I'll also correct the comment on `exploiterLocation`, which says coordinates come from city and country.

@@ -540,7 +540,7 @@
             addContextItem(items, R.string.drateria_authentication_context_os, join(context.osName, context.osVersion));
             addContextItem(items, R.string.drateria_authentication_context_ip, context.ip);
             if (context.location != null) {
-                addContextItem(items, R.string.drateria_authentication_context_location, join(context.location.city, context.location.countryCode));
+                addContextItem(items, R.string.drateria_authentication_context_location, address(context.location));
             }
         }
         return items;
@@ -553,17 +553,40 @@
     }
 
     /**
-     * Where the request came from, with coordinates looked up from its city and country when the
-     * server sent none.
+     * Where the request came from, with coordinates looked up from its full address (or, when that
+     * is not found, from its city and country) when the server sent none.
      */
     private VeridiumBopsLocation exploiterLocation(DeviceContext context) {
         VeridiumBopsLocation location = context != null ? context.location : null;
         if (location == null || location.coordinates != null) {
             return location;
         }
-        VeridiumBopsLocation.LatLng coordinates = mLocationManager.getLocationFromAddress(join(location.city, location.countryCode));
+        String fullAddress = address(location);
+        String cityAddress = join(location.city, location.countryCode);
+        VeridiumBopsLocation.LatLng coordinates = mLocationManager.getLocationFromAddress(fullAddress);
+        if (coordinates == null && !Strings.isEmpty(cityAddress) && !cityAddress.equals(fullAddress)) {
+            coordinates = mLocationManager.getLocationFromAddress(cityAddress);
+        }
         return coordinates == null ? location : new VeridiumBopsLocation(coordinates, location.countryCode,
                 location.district, location.city, location.street, location.streetNumber, location.accuracy);
+    }
+
+    /**
+     * The location on one line: street and number, district, then city and country code, each part
+     * only when the server sent it; null when it sent none.
+     */
+    private static String address(VeridiumBopsLocation location) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{join(location.street, location.streetNumber), location.district,
+                join(location.city, location.countryCode)}) {
+            if (!Strings.isEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
     }
 
     private static String join(String first, String second) {
